In the tooltip composables, the per-argument change flags are written as raw numbers. Decimal results such as 1048576 and 67108864 sit next to hex masks such as 0x180000 and 0xe000000, and a reader must convert them by hand to see which argument a line concerns. A wrong digit would silently cause skipped or needless recompositions. Setting, testing and clearing an argument's flags should state plainly which argument and which state is meant, and the skip checks should use one number base. Behaviour must stay exactly the same for every caller.

Both composables keep one Int called dirty, in which each argument has a 3-bit group. TooltipBubble fills most groups by testing a hex mask on changed and then adding one of two decimal literals, while TooltipPopup adds them without that test. For color the mask is 0x30 and the literals are 32 and 16. For side the mask is 0x6000000 and the literals are 67108864 and 33554432. The arithmetic is right in every place, but the mask tests do not say which argument their numbers belong to.

The cause is that position and state are folded into a single literal. Every one of these numbers is a small state value, 2 for same or 4 for changed, shifted left by three bits per argument position. Once the shift is carried out by hand, the two facts a reader needs are gone. Someone who reorders or inserts a parameter has to recompute a whole column of powers of two.

The groups follow the parameter order, which makes a position a natural way to name them. In TooltipBubble, modifier is 0, color is 1, arrowWidth is 2, arrowHeight is 3, cornerRadius is 4, and so on up to content at 9. TooltipPopup starts again with modifier at 0 and has expandedState at 1, offset at 2 and anchorRect at 3. So I pass the position to a few private file-level functions and let them do the shifting.

I considered giving each mask and each result its own named constant. TooltipBubble alone has ten groups with a mask, a same value and a changed value, so that would mean about thirty constants, and each would still carry a hand-computed number. Rewriting every decimal as hex is smaller, but it only settles the number base and still hides the position. Three state constants and a position argument cover both composables.

The functions work on plain Int and Boolean values and never receive composerImpl. The calls to L, m, k, e and o therefore stay at the place where each argument is handled, which matters because the comparing method differs by argument. It also keeps evaluation order easy to check: in TooltipBubble, a comparison that fills a group still happens only inside the same if. For arrowHeight and cornerRadius, the defaults test still short-circuits before k is called.

Take color with changed equal to 0 and m(color) returning true. Today changed and 0x30 is 0, so dirty gains 32. With the new code, hasNoState(changed, 1) shifts right by three, finds no state bits and returns true, and comparedFlag(true, 1) gives 4 shl 3, which is again 32. If m(color) returns false, both forms give 16.

A higher group works the same way. For arrowOffset without a default, a reported change adds 1048576 today, and comparedFlag(true, 6) gives 4 shl 18, which is the same number. When the 0x40 bit of defaults is set, the present code adds 0x180000, meaning both state bits at once. That is neither same nor changed, so I need a function that accepts any state: stateFlag(STATE_BITS, 6) is 6 shl 18, which equals 0x180000.

The content group is the highest one, and there the sign bit deserves a check. Its changed value, 536870912, is 4 shl 27, and the whole group occupies bits 28 to 30, so it never reaches bit 31. Reading a group uses an arithmetic right shift, which could bring in copies of the sign bit, but the mask 0xe applied afterwards keeps only the three bits of the wanted group. An incoming changed value with bit 31 set is therefore read correctly.

Clearing groups after the defaults step needs the full three bits rather than just the two state bits. Today the masks are 0x380, 0x1f80 and 0xe000. The middle one covers two groups at once, arrowWidth and arrowHeight, which is easy to miss. I clear position 2 first and then position 3 from that result, so each call removes one group. Since 0x1f80 is 0x380 combined with 0x1c00, the outcome is identical in both branches.

The invalid expression is where a careless simplification would change behaviour. For height, the present code compares when the masked group, xored with 0xc00, is greater than 2048. That is true for an empty group, but it is also true whenever the top bit of the group is set. Reusing the empty-group test there would look tidy and would be wrong.

For example, suppose the arrowHeight group holds 0x1400, which is 10 once shifted down. Today 0x1400 xor 0xc00 is 0x1800, or 6144, which exceeds 2048, so k(height) is called. With needsCompare, 10 xor 6 is 12, which exceeds 4, so k(height) is called as well. The test for missing state bits would return false for this value, and a changed height could leave the old drawer in place. That is why the two checks are separate functions, with a comment on the second one.

The changed tests in the same expression also come in two forms, and I keep both. offset, side and rounded compare all three bits with the changed value, so a set top bit makes them false. height and color look only at the two state bits, so the top bit does not matter. In the new lines the first form is groupAt compared directly with STATE_CHANGED, and the second applies STATE_BITS first. The plain or between the terms stays as well, so every comparison that runs today still runs, in the same order.

The two skip conditions test many groups at once, so a position does not suit them. There I only write the expected value in hex next to its mask: 306783378 becomes 0x12492492 and 74898 becomes 0x12492. The reader then sees directly that the two numbers differ only in bit 0. The comments that quote the decimal values, or quote numbers such as 0x80, 1024 and 2048, have to change along with the code, or they would refer to literals that are no longer there.

Since no result should move, a test should pin equivalence rather than anything new. The useful cases are every group with a reported change and without one, arrowOffset with its defaults bit set, the clearing of arrowHeight and cornerRadius separately and together, and a height group with its top bit set. The functions are private, so such a test probably has to go through the composables with a recording composer. The extra cost is a few Int operations per pass and no allocation, so I see no need to mark the functions inline.

@@ -24,6 +24,30 @@
 import y.j0_2
 import y.q0_2
 import y.u0_2
+
+// States of one argument's 3-bit flag group. The group of the parameter at position n, counted
+// from 0, starts at bit 3 * n + 1. Bit 0 belongs to no group.
+private const val STATE_SAME = 2
+private const val STATE_CHANGED = 4
+private const val STATE_BITS = 6
+private const val GROUP_BITS = 0xe
+
+private fun groupAt(flags: Int, position: Int): Int = (flags shr (3 * position)) and GROUP_BITS
+
+private fun hasNoState(flags: Int, position: Int): Boolean =
+    (groupAt(flags, position) and STATE_BITS) == 0
+
+// Unlike hasNoState, this also holds for every group whose top bit is set.
+private fun needsCompare(flags: Int, position: Int): Boolean =
+    (groupAt(flags, position) xor STATE_BITS) > STATE_CHANGED
+
+private fun stateFlag(state: Int, position: Int): Int = state shl (3 * position)
+
+private fun comparedFlag(isChanged: Boolean, position: Int): Int =
+    stateFlag(if (isChanged) STATE_CHANGED else STATE_SAME, position)
+
+private fun clearGroup(flags: Int, position: Int): Int =
+    flags and stateFlag(GROUP_BITS, position).inv()
 
 /**
  * Row with a rounded background, padding and an arrow drawn on the given [side].
@@ -47,58 +71,57 @@
     // compared and the group is set to its changed or same value; for example, color gives 32 when
     // m() reports a change and 16 otherwise.
     val composerImpl = composer.w(-329294506)
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.L(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.m(color)) 32 else 16)
-    }
-    // arrowWidth is never compared: its group is set to 0x80 here and then cleared again in both
+    var dirty = changed
+    if (hasNoState(changed, 0)) {
+        dirty = dirty or comparedFlag(composerImpl.L(modifier), 0)
+    }
+    if (hasNoState(changed, 1)) {
+        dirty = dirty or comparedFlag(composerImpl.m(color), 1)
+    }
+    // arrowWidth is never compared: its group is set to same here and then cleared again in both
     // branches below.
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or 0x80
-    }
-    if ((changed and 0xc00) == 0) {
-        // When bit 8 of defaults is set, arrowHeight is not compared and counts as same (1024).
+    if (hasNoState(changed, 2)) {
+        dirty = dirty or stateFlag(STATE_SAME, 2)
+    }
+    if (hasNoState(changed, 3)) {
+        // When bit 8 of defaults is set, arrowHeight is not compared and counts as same.
         // Bit 0x10 does the same for cornerRadius.
-        dirty = dirty or (if ((defaults and 8) == 0 && composerImpl.k(arrowHeight)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if ((defaults and 0x10) == 0 && composerImpl.k(cornerRadius)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.e(rounded)) 131072 else 65536)
-    }
-    // Bit 0x40 marks arrowOffset as defaulted. Its group is then set to 0x180000 without
+        dirty = dirty or comparedFlag((defaults and 8) == 0 && composerImpl.k(arrowHeight), 3)
+    }
+    if (hasNoState(changed, 4)) {
+        dirty = dirty or comparedFlag((defaults and 0x10) == 0 && composerImpl.k(cornerRadius), 4)
+    }
+    if (hasNoState(changed, 5)) {
+        dirty = dirty or comparedFlag(composerImpl.e(rounded), 5)
+    }
+    // Bit 0x40 marks arrowOffset as defaulted. Both state bits of its group are then set without
     // comparing, and offset becomes null when defaults are applied.
     val offsetDefault = defaults and 0x40
     var offset: s1.f_2?
     if (offsetDefault != 0) {
-        dirty = dirty or 0x180000
+        dirty = dirty or stateFlag(STATE_BITS, 6)
         offset = arrowOffset
     } else {
         offset = arrowOffset
-        if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (composerImpl.L(arrowOffset)) 1048576 else 524288)
-        }
-    }
-    if ((changed and 0xc00000) == 0) {
-        dirty = dirty or (if (composerImpl.L(contentPadding)) 8388608 else 4194304)
-    }
-    if ((changed and 0x6000000) == 0) {
-        dirty = dirty or (if (composerImpl.L(side)) 67108864 else 33554432)
-    }
-    if ((changed and 0x30000000) == 0) {
-        dirty = dirty or (if (composerImpl.o(content)) 536870912 else 268435456)
+        if (hasNoState(changed, 6)) {
+            dirty = dirty or comparedFlag(composerImpl.L(arrowOffset), 6)
+        }
+    }
+    if (hasNoState(changed, 7)) {
+        dirty = dirty or comparedFlag(composerImpl.L(contentPadding), 7)
+    }
+    if (hasNoState(changed, 8)) {
+        dirty = dirty or comparedFlag(composerImpl.L(side), 8)
+    }
+    if (hasNoState(changed, 9)) {
+        dirty = dirty or comparedFlag(composerImpl.o(content), 9)
     }
     var width = arrowWidth
     var height = arrowHeight
     var radius = cornerRadius
-    // The mask keeps bit 0 and the low bit of each of the ten groups. Since 306783378 is
-    // 0x12492492, skipping needs bit 0 clear and every group's low bit set.
-    if ((dirty and 0x12492493) == 306783378 && composerImpl.D()) {
+    // The mask keeps bit 0 and the low bit of each of the ten groups. Skipping needs bit 0 clear
+    // and every group's low bit set.
+    if ((dirty and 0x12492493) == 0x12492492 && composerImpl.D()) {
         composerImpl.g()
     } else {
         composerImpl.v0()
@@ -108,37 +131,38 @@
         // height and radius take it when their defaults bit is set.
         if ((changed and 1) != 0 && !composerImpl.c0()) {
             composerImpl.g()
-            var masked = dirty and 0x380.inv()
+            var masked = clearGroup(dirty, 2)
             if ((defaults and 8) != 0) {
-                masked = dirty and 0x1f80.inv()
+                masked = clearGroup(masked, 3)
             }
-            dirtyAfterDefaults = if ((defaults and 0x10) != 0) masked and 0xe000.inv() else masked
+            dirtyAfterDefaults = if ((defaults and 0x10) != 0) clearGroup(masked, 4) else masked
         } else {
             width = I_2.e(composerImpl, 14)
-            dirtyAfterDefaults = dirty and 0x380.inv()
+            dirtyAfterDefaults = clearGroup(dirty, 2)
             if ((defaults and 8) != 0) {
                 height = I_2.e(composerImpl, 9)
-                dirtyAfterDefaults = dirty and 0x1f80.inv()
+                dirtyAfterDefaults = clearGroup(dirtyAfterDefaults, 3)
             }
             if ((defaults and 0x10) != 0) {
                 radius = I_2.e(composerImpl, 12)
-                dirtyAfterDefaults = dirtyAfterDefaults and 0xe000.inv()
+                dirtyAfterDefaults = clearGroup(dirtyAfterDefaults, 4)
             }
             offset = if (offsetDefault != 0) null else offset
         }
         composerImpl.V()
         composerImpl.M(-433198056)
         // invalid decides whether the stored drawer is replaced. width is always compared. height
-        // and color are compared when their group is 0, as after a default, and count as changed
-        // at 2048 or 32. offset, side and rounded count only at their changed value.
+        // and color are compared when their group is 0, as after a default, or has its top bit
+        // set, and count as changed by their two state bits alone. offset, side and rounded count
+        // only when their whole group equals STATE_CHANGED.
         val invalid = composerImpl.k(width) or
-            ((((dirtyAfterDefaults and 0x1c00) xor 0xc00) > 2048 && composerImpl.k(height)) ||
-                (dirtyAfterDefaults and 0xc00) == 2048) or
-            ((0x380000 and dirtyAfterDefaults) == 1048576) or
-            ((0xe000000 and dirtyAfterDefaults) == 67108864) or
-            ((0x70000 and dirtyAfterDefaults) == 131072) or
-            ((((dirtyAfterDefaults and 0x70) xor 0x30) > 32 && composerImpl.m(color)) ||
-                (dirtyAfterDefaults and 0x30) == 32)
+            ((needsCompare(dirtyAfterDefaults, 3) && composerImpl.k(height)) ||
+                (groupAt(dirtyAfterDefaults, 3) and STATE_BITS) == STATE_CHANGED) or
+            (groupAt(dirtyAfterDefaults, 6) == STATE_CHANGED) or
+            (groupAt(dirtyAfterDefaults, 8) == STATE_CHANGED) or
+            (groupAt(dirtyAfterDefaults, 5) == STATE_CHANGED) or
+            ((needsCompare(dirtyAfterDefaults, 1) && composerImpl.m(color)) ||
+                (groupAt(dirtyAfterDefaults, 1) and STATE_BITS) == STATE_CHANGED)
         var block = composerImpl.j()
         if (invalid || block == h0.j.a_2.a) {
             // The drawer captures the resolved values and is stored in the slot, so later passes
@@ -213,14 +237,14 @@
 ) {
     val composerImpl = composer.w(-539755350)
     // All flags, the modifier's included, come from comparing the new arguments.
-    val dirty = changed or (if (composerImpl.L(modifier)) 4 else 2) or
-        (if (composerImpl.e(expandedState)) 32 else 16) or
-        (if (composerImpl.k(offset)) 256 else 128) or
-        (if (composerImpl.o(anchorRect)) 2048 else 1024)
+    val dirty = changed or comparedFlag(composerImpl.L(modifier), 0) or
+        comparedFlag(composerImpl.e(expandedState), 1) or
+        comparedFlag(composerImpl.k(offset), 2) or
+        comparedFlag(composerImpl.o(anchorRect), 3)
     val currentModifier: Modifier
-    // 74898 is 0x12492, so skipping needs bit 0 clear and the low bit set in all six groups. The
+    // Skipping needs bit 0 clear and the low bit set in all six groups. The
     // anchorContent and content groups come only from changed.
-    if ((dirty and 0x12493) == 74898 && composerImpl.D()) {
+    if ((dirty and 0x12493) == 0x12492 && composerImpl.D()) {
         composerImpl.g()
         currentModifier = modifier
     } else {
